The configuration hands out URL templates with placeholders such as {{ANVACK}}, {{KEYREF}} and {{UPID}}, but it can only return the raw template. Every caller has to find and fill the placeholders itself, choose an encoding, and notice when a value is missing. A template with a forgotten placeholder can end up requested with the braces still in it. The configuration should also be able to return a finished URL from a template and a set of named values. Each value should be safely percent-encoded, and there should be a clear failure when a placeholder has no value.

The configuration is built in three layers and read only through getUrl. That method returns the string stored under the UrlKey constant's name, or null when the key is absent. The stored strings are templates, not URLs. The test for this class asserts that the tve template contains {{ANVACK}}, the seckey template contains {{KEYREF}} and event_metadata_by_upid contains {{UPID}}. So whatever reaches the network has to be produced from these strings by some substitution step that this class does not offer.

The client that consumes these templates fetches seven of them in its constructor. It probably does its own string replacement for each one. That puts the knowledge of the placeholder syntax in the wrong place. It also leaves several questions to each caller: how values are encoded, what happens when a value holds a space, an ampersand or a plus sign, and what happens when a template gains a placeholder the caller does not know about. In that last case a plain replace quietly leaves the literal {{NAME}} in the URL and the request goes out malformed. The class that owns the templates should also own their expansion.

I want a second accessor that takes a UrlKey and a map from placeholder name to value. It returns the template with every placeholder filled. Its name is expandUrl rather than another getUrl, so that the existing getUrl keeps its exact meaning and nobody confuses a raw template with a finished URL. getUrl itself does not change. Every existing call still compiles and gets the same string it gets today, including the test that compares the tve template to the stored value with {{ANVACK}} unexpanded.

Placeholders are recognised with one precompiled pattern, a double opening brace, a name of letters, digits or underscores, then a double closing brace. Group one captures the name. I keep the pattern as a private static final field next to logTag, in the same lower camel naming the file already uses for constants. Restricting the name characters means a stray single brace, or text like {{ }}, is not treated as a placeholder. Such text stays as written, which is the safest reading of an unexpected template.

For the substitution I walk the matcher with appendReplacement and appendTail into a StringBuffer. On Android the StringBuilder overloads of those methods are not available everywhere, so StringBuffer is the portable choice. Each replacement goes through Matcher.quoteReplacement, although an encoded value cannot contain a dollar sign or backslash, which appendReplacement would otherwise read as group references. The alternative is a chain of String.replace calls, one per map entry. I reject it because it cannot tell me which placeholders were left over. It would also expand a placeholder that appears inside a value that was itself substituted earlier. The matcher scans the template once and never rescans inserted text, so a value holding {{UPID}} comes out encoded as %7B%7BUPID%7D%7D instead of being expanded a second time.

Encoding is the one part that needs care. URLEncoder implements form encoding, which turns a space into a plus sign. That is right in a query string but wrong in a path segment, where a plus is literal. The templates probably put values both in query parameters and in path segments, so I encode with UTF-8 and then replace every plus sign with %20. This is safe because a plus sign that was in the original value has already become %2B by that point, so only the encoder's own space markers are rewritten. UnsupportedEncodingException cannot really happen for UTF-8. I turn it into an AssertionError rather than widen the method's signature, so callers do not have to catch a checked exception that never occurs.

A missing template and a missing value both make expandUrl return null, and each is logged through AnvtLog.e with the key's name. The log for a missing value also gives the placeholder, so the gap can be found. Returning null matches how create and getUrl already report failure in this class, and callers already have to check for null there. A map that has extra entries the template does not use is fine. Those entries are ignored, so a caller can pass one map of all its values to every template. A null map is treated as empty. A template with no placeholders comes back unchanged, and a template whose only placeholders are filled comes back fully expanded.

Here is an example. Say the tve template is /tve?anvack={{ANVACK}} and the map holds ANVACK mapped to "a b+c". Today getUrl(UrlKey.tve) gives /tve?anvack={{ANVACK}}, and the caller must do the rest. With the new accessor, expandUrl(UrlKey.tve, that map) gives /tve?anvack=a%20b%2Bc. With an empty map, expandUrl returns null and logs that {{ANVACK}} has no value, while getUrl still returns the raw template as before.

Here is a second case, with the seckey template holding {{KEYREF}} and a value of "k/1". The encoder turns the slash into %2F, so the value cannot split into an extra path segment. A value that is already percent-encoded would be encoded again, with %20 becoming %2520. So the contract has to be stated plainly: callers pass raw values, not encoded ones.

Several comments become incomplete and need mending. The header comment says the merged object is read only through getUrl, and that stops being true. The class javadoc describes only the layering. The UrlKey javadoc says nothing about placeholders. I extend all three to mention placeholder expansion, without changing what they say about layering or key names.

The imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Map and java.util.regex.Matcher and Pattern. All of them are in the standard library, so there are no new dependencies. The encoding helper sits with the other private static helpers after putAll and is private, so nothing outside the class depends on it.

A test should pin down a few things: a plain expansion of tve against a served config; that a space becomes %20 and a plus becomes %2B; that an unfilled placeholder yields null; that extra map entries are ignored; and that a value containing a placeholder-looking string is not expanded a second time. It should also keep asserting that getUrl still returns the unexpanded template. Moving the API client over to the new accessor can follow separately, since nothing in it has to change for this to work.

@@ -3,7 +3,8 @@
  * JSON fetched from a config URL, then optional caller values. Each later layer replaces top-level
  * keys of the earlier ones. create runs the steps in that order and returns null on any failure,
  * so callers must check for null. The merged JSONObject is kept privately and read only through
- * getUrl, which looks up URL templates by the UrlKey constant's name.
+ * getUrl, which looks up URL templates by the UrlKey constant's name, and expandUrl, which also
+ * fills the {{NAME}} placeholders of a template with percent-encoded caller values.
  */
 package com.jalvilix.androidsdk;
 
@@ -18,21 +19,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SDK configuration: the base defaults of R.raw.basecfgs, the configuration fetched from the
- * config URL over them, and the caller's values over both.
+ * config URL over them, and the caller's values over both. URL templates can be read raw or with
+ * their placeholders filled in.
  */
 public class JalvilixConfig {
     private static final String logTag = "JalvilixConfig";
 
+    /** Matches a placeholder such as {{UPID}} in a URL template; group 1 holds its name. */
+    private static final Pattern placeholderPattern = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
+
     /**
      * The URL templates of the API. Each name is also the template's key in the configuration
-     * JSON.
+     * JSON. A template may hold {{NAME}} placeholders, which expandUrl fills in.
      */
     public enum UrlKey {
         /**
@@ -93,12 +103,56 @@
         return values.optString(key.name(), null);
     }
 
+    /**
+     * Returns the URL template under key with every {{NAME}} placeholder replaced by the value of
+     * params under NAME, percent-encoded as UTF-8. Values must be passed raw, not already encoded.
+     * Entries of params that the template does not use are ignored; params may be null when the
+     * template has no placeholders.
+     *
+     * @return The expanded URL, or null if the configuration has no template under key or params
+     *         has no value for one of its placeholders.
+     */
+    public String expandUrl(UrlKey key, Map<String, String> params) {
+        String template = getUrl(key);
+        if (template == null) {
+            AnvtLog.e(logTag, "No URL template for " + key.name());
+            return null;
+        }
+        // The template is scanned once, so text inserted for one placeholder is never expanded
+        // again, even if the value itself looks like a placeholder.
+        Matcher matcher = placeholderPattern.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params == null ? null : params.get(name);
+            if (value == null) {
+                AnvtLog.e(logTag, "No value for {{" + name + "}} in the URL template " + key.name());
+                return null;
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
     /** Copies every top-level value of source into target, replacing what target holds. */
     private static void putAll(JSONObject target, JSONObject source) throws JSONException {
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             target.put(key, source.get(key));
+        }
+    }
+
+    /** Percent-encodes value as UTF-8 so that it is safe in both path segments and query values. */
+    private static String encode(String value) {
+        try {
+            // URLEncoder follows form encoding, which turns spaces into '+'; a path segment needs
+            // %20 instead, and %20 works in a query as well. A '+' of the value is already %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
         }
     }
 
